The receiver's decision about what to do with a notification broadcast is one long chain of nested conditions. It mixes reading the intent, checking the current activity and starting screens. The broadcast type is read from the intent twice. The choice cannot be tested without a live activity and context. A non-notification broadcast that arrives without a "mode" extra while the landing or sliding menu screen is current also crashes the receiver instead of being ignored. The decision should be a separate, testable step, and such broadcasts should only be logged. Every other outcome stays as it is.

Today `onReceive` reads the message id, the start-activity flag and the broadcast type, then hands off to `notificationHelper` or `updateHelper`. `notificationHelper` moves the message to the head of the queue. On the activity path it then does everything in one place. It fetches the current activity and the "mode" extra, and it reads the broadcast type from the intent a second time with the same `hasExtra` fallback that `onReceive` already used. It works out `fromNotification`, `isFore` and `needLauncher`, and only then walks an if/else-if chain that calls `startSlidingMenuActivity`, `showPopup`, `updateMenu` or just logs.

The chain is the real logic of this class, and it is hard to reason about as it stands. `needLauncher` is declared as `true` at the top of the method and then overwritten by an if/else that reduces to `fromNotification && !isFore`. The branches depend on both the activity's type and its foreground state, and each branch has its own side effects. Nothing in that shape can be checked without an `Activity`, a `Context` and the application singleton.

There is also a concrete fault. In the non-notification branches the code calls `mode.equals("popup")` and `mode.equals("silent")` directly on the value of `intent.getExtras().getString("mode")`. That value is null whenever the sender omits the extra. If the current activity is a `LandingActivity` or a `SlidingMenuActivity` and the broadcast is not a notification, the receiver reaches one of those calls and throws a NullPointerException. For any other activity type the `instanceof` test short-circuits first and the chain falls through to the final log line. So the same malformed broadcast is logged on one screen and crashes the receiver on another.

My plan is to split the work into a decision and an execution. A small package-private `Action` enum names the four outcomes: start the menu screen, show a popup, update the menu, or only log. A `Decision` value carries the action, the `needLauncher` and `isFore` flags to use, and the debug trace text that the branch used to print. A static `decide` method computes it from plain booleans: whether there is a current activity, whether it is a landing or sliding menu activity, whether the broadcast is a notification, whether the activity is in the foreground, and the mode string. A `perform` method then executes a decision against the real context and activity. That method holds only the side effects that were in the chain before.

I pass booleans to `decide` rather than the `Activity` itself, even though the existing code works with the activity directly. That keeps `decide` free of any Android type except the string, so a plain unit test can cover every row of the table. The call site still does the `instanceof` checks, and `perform` still receives the activity so that it can cast for `showPopup` and `updateMenu`. An alternative is to keep the chain and sprinkle null checks on `mode`. That would fix the crash but leave the logic untestable and the duplicate parsing in place.

The broadcast type moves into a small `readBroadcastType` helper that keeps the existing fallback to `BROADCAST_TYPE_NOTIFICATION`. `onReceive` calls it once and passes the result to `notificationHelper` through a new parameter, so the second read disappears. `notificationHelper` is private, so widening its signature affects no other code. Its call from `onReceive` is the one I update. The helper keeps the current behaviour of returning whatever `getStringExtra` gives when the key is present, and `onReceive` still calls `equals` on it exactly as before.

The mode strings "popup" and "silent" become private constants, and `decide` compares with `MODE_POPUP.equals(mode)` and `MODE_SILENT.equals(mode)`. With a null mode both comparisons are false, so the decision falls through to the log-only action. That is exactly what already happens today for a null mode on any other activity type. The crash becomes the same quiet log line, "Mode:null:true" under the "SBE/BroadcastReceiver" tag, and that is the one caller-visible difference the task asks for.

Everything else has to map one to one. With no current activity, `isFore` is necessarily false. The old code called `startSlidingMenuActivity` with `needLauncher` and `false`, and `decide` returns a start action with those same values. For a non-notification broadcast that means both flags are false and nothing is started, as the comment already describes. For a notification with an activity present, the old code passed `needLauncher` and `isFore`, and the decision carries the same pair. The landing-popup row is unchanged as well: `needLauncher` is false there, so a screen starts only when the landing activity is in the foreground. The sliding-menu popup row still shows the popup and, when the activity is not in the foreground, forces a launcher-style start with `true, false`. The silent row still calls `updateMenu`.

I keep calling `intent.getExtras()` at every point where the old code did, instead of reading the bundle once. `getExtras` hands back a fresh copy each time, and `startSlidingMenuActivity` writes "ignoreDupes" into the bundle it receives. In the popup row the old code gave `showPopup` one copy and `startSlidingMenuActivity` another. Sharing one bundle would let that write reach whatever `showPopup` probably keeps. That is a change nobody asked for, so I avoid it.

The debug output should keep its text. Three of the old branches logged under "SBE/Broad" with fixed strings. The silent branch appended the extras, and the notification branch with an activity logged nothing. Each decision therefore carries its trace string, or null where there was none. `perform` prints the trace under "SBE/Broad" and appends `intent.getExtras()` for the update action. The fallback action logs under "SBE/BroadcastReceiver" with the mode and the start-activity flag, as before. The "SBE/BroadCast" line with the current activity stays where it is in `notificationHelper`.

The `isFore` computation becomes a single expression, `currentActivity instanceof ForegroundCheckInterface && ...isForeground()`. The old explicit null check was redundant because `instanceof` is already false for null. The comment explaining when `isFore` is true moves with it. The comments about a missing activity and about forcing a launcher start for a background popup move into `decide` and `perform`, next to the code they describe. The comment on the queue ordering before `moveToHead`, and the silent-poll branch, are untouched.

Here are two concrete inputs. First, take a broadcast with type "broadcast_type_activity", mode "silent", while a foreground `SlidingMenuActivity` is current. Today `fromNotification` is false, `isFore` is true and `needLauncher` is false, the chain reaches the silent branch, and `updateMenu` is called. Under the new code `decide(true, false, true, false, true, "silent")` returns the update action with `needLauncher` false and `isFore` true, and `perform` calls `updateMenu` with the same trace. Second, take the same broadcast type with no "mode" extra while a `LandingActivity` is current. Today `mode` is null and `mode.equals("popup")` throws. Under the new code `decide(true, true, false, false, isFore, null)` returns the log-only action, and the receiver logs "Mode:null:true" and returns normally.

A third case is worth keeping in mind for tests: a notification broadcast while a background `SlidingMenuActivity` is current. `fromNotification` is true and `isFore` false, so `needLauncher` is true. The old code started the screen through the application context with `CLEAR_TOP | NEW_TASK | SINGLE_TOP`, and the decision for `decide(true, false, true, true, false, "popup")` is a start action with `true, false`, which produces the same start. The mode does not matter for notifications, because the notification check comes before any mode comparison in both versions.

A unit test should pin down `decide` for every row. It should cover no activity with notification and non-notification types, a notification with foreground and background activities, landing with popup in foreground and background, sliding menu with popup and silent in both states, an unknown mode, and a null mode on both landing and sliding menu. For each row it should check the action and both flags. The execution side needs an instrumented test at most, and only to confirm that the popup row still starts a screen when its activity is backgrounded.

@@ -30,6 +30,9 @@
 import ru.telrenor.exhibition.event.ui.slidingmenu.menu.SlidingMenuActivity;
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
+    private static final String MODE_POPUP = "popup";
+    private static final String MODE_SILENT = "silent";
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         Log.d(TAG, "AlertBroadcastReceiver");
@@ -41,19 +44,23 @@
         // A missing flag means the activity path, not a silent poll.
         boolean startActivity = intent.getBooleanExtra(START_ACTIVITY, true);
 
-        String broadcastType;
-
-        if (intent.hasExtra(BROADCAST_TYPE)) {
-            broadcastType = intent.getStringExtra(BROADCAST_TYPE);
-        } else {
-            broadcastType = BROADCAST_TYPE_NOTIFICATION;
-        }
+        String broadcastType = readBroadcastType(intent);
 
         if (broadcastType.equals(BROADCAST_TYPE_UPDATE)) {
             updateHelper(context);
         } else {
-            notificationHelper(context, intent, messageId, startActivity);
-        }
+            notificationHelper(context, intent, messageId, startActivity, broadcastType);
+        }
+    }
+
+    /**
+     * A broadcast without a type is treated as a notification.
+     */
+    private static String readBroadcastType(Intent intent) {
+        if (intent.hasExtra(BROADCAST_TYPE)) {
+            return intent.getStringExtra(BROADCAST_TYPE);
+        }
+        return BROADCAST_TYPE_NOTIFICATION;
     }
 
     /**
@@ -67,8 +74,8 @@
         context.startActivity(intent);
     }
 
-    private void notificationHelper(Context context, Intent intent, int messageId, boolean startActivity) {
-        boolean needLauncher = true;
+    private void notificationHelper(Context context, Intent intent, int messageId, boolean startActivity,
+                                    String broadcastType) {
         // This runs before either branch, so a later poll removes this message. Example: queue
         // [5,7,9], id 9 gives [9,5,7], and a poll returns 9, leaving [5,7].
         MessageHolder.getInstance().moveToHead(messageId);
@@ -78,67 +85,116 @@
             String mode = intent.getExtras().getString("mode");
             Log.d("SBE/BroadCast", "Act:" + currentActivity);
 
-
-
-            String broadcastType;
-
-            if (intent.hasExtra(BROADCAST_TYPE)) {
-                broadcastType = intent.getStringExtra(BROADCAST_TYPE);
-            } else {
-                broadcastType = BROADCAST_TYPE_NOTIFICATION;
-            }
-
             boolean fromNotification = BROADCAST_TYPE_NOTIFICATION.equals(broadcastType);
-            boolean isFore = false;
             // isFore is true only when the current activity implements ForegroundCheckInterface
             // and reports itself in the foreground.
-            if (currentActivity != null && currentActivity instanceof ForegroundCheckInterface
-                    && ((ForegroundCheckInterface) currentActivity).isForeground()) {
-                isFore = true;
-            }
-
-            // needLauncher is true only for a notification broadcast with no foreground activity.
-            // For notifications it is therefore the inverse of isFore.
-            if (fromNotification && !isFore) {
-                needLauncher = true;
-            } else {
-                needLauncher = false;
-            }
-
-
-            // Here isFore is false, so something starts only for a notification. Example: a
-            // "broadcast_type_activity" broadcast with no current activity gives needLauncher
-            // false, and nothing is started.
-            if (currentActivity == null) {
-                startSlidingMenuActivity(context, intent.getExtras(), needLauncher, false);
-                Log.d("SBE/Broad", "startSlidingMenuActivity(context, intent.getExtras(), needLauncher, false)");
-            } else if (fromNotification) {
-                startSlidingMenuActivity(context, intent.getExtras(), needLauncher, isFore);
-            } else if(currentActivity instanceof LandingActivity && mode.equals("popup")){
-                Log.d("SBE/Broad", "startSlidingMenuActivity(context, intent.getExtras(), needLauncher, isFore);");
-                startSlidingMenuActivity(context, intent.getExtras(), needLauncher, isFore);
-            }else if (currentActivity instanceof SlidingMenuActivity && mode.equals("popup")) {
-                Log.d("SBE/Broad", "((SlidingMenuActivity) currentActivity).showPopup(intent.getExtras(), false);");
-                ((SlidingMenuActivity) currentActivity).showPopup(intent.getExtras(), false);
-
-                // When the menu activity is in the background, the popup alone would not be seen,
-                // so a launcher-style start is forced.
-                if(!isFore)
-                    startSlidingMenuActivity(context, intent.getExtras(), true, false);
-            } else if (currentActivity instanceof SlidingMenuActivity && mode.equals("silent")) {
-                Log.d("SBE/Broad", "((SlidingMenuActivity) currentActivity).updateMenu(intent.getExtras());" + intent.getExtras());
-                ((SlidingMenuActivity) currentActivity).updateMenu(intent.getExtras());
-            }else{
-
-                // Any other combination is only logged.
-                Log.d("SBE/BroadcastReceiver", "Mode:" + mode + ":" + startActivity);
-            }
+            boolean isFore = currentActivity instanceof ForegroundCheckInterface
+                    && ((ForegroundCheckInterface) currentActivity).isForeground();
+
+            Decision decision = decide(currentActivity != null,
+                    currentActivity instanceof LandingActivity,
+                    currentActivity instanceof SlidingMenuActivity,
+                    fromNotification, isFore, mode);
+            perform(context, intent, currentActivity, decision, mode, startActivity);
 
 
         } else {
             // The returned entry is discarded; after moveToHead this removes the message just
             // received if it was queued, otherwise the oldest one.
             MessageHolder.getInstance().pollMessage();
+        }
+    }
+
+    /**
+     * What a broadcast on the activity path leads to.
+     */
+    enum Action {
+        // Start the sliding menu screen as the launcher and foreground flags say.
+        START_MENU,
+        // Show a popup on the current SlidingMenuActivity.
+        SHOW_POPUP,
+        // Update the menu of the current SlidingMenuActivity.
+        UPDATE_MENU,
+        // Only log the combination.
+        NONE
+    }
+
+    static final class Decision {
+        final Action action;
+        final boolean needLauncher;
+        final boolean isFore;
+        // Debug text logged before acting, or null when the case logs nothing.
+        final String trace;
+
+        Decision(Action action, boolean needLauncher, boolean isFore, String trace) {
+            this.action = action;
+            this.needLauncher = needLauncher;
+            this.isFore = isFore;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Chooses the action for the activity path without touching any activity or context. A
+     * missing mode matches neither "popup" nor "silent" and leads to the log-only action.
+     */
+    static Decision decide(boolean hasActivity, boolean isLanding, boolean isSlidingMenu,
+                           boolean fromNotification, boolean isFore, String mode) {
+        // needLauncher is true only for a notification broadcast with no foreground activity.
+        // For notifications it is therefore the inverse of isFore.
+        boolean needLauncher = fromNotification && !isFore;
+
+        // Without an activity isFore is false, so something starts only for a notification.
+        // Example: a "broadcast_type_activity" broadcast with no current activity gives
+        // needLauncher false, and nothing is started.
+        if (!hasActivity) {
+            return new Decision(Action.START_MENU, needLauncher, false,
+                    "startSlidingMenuActivity(context, intent.getExtras(), needLauncher, false)");
+        }
+        if (fromNotification) {
+            return new Decision(Action.START_MENU, needLauncher, isFore, null);
+        }
+        if (isLanding && MODE_POPUP.equals(mode)) {
+            return new Decision(Action.START_MENU, needLauncher, isFore,
+                    "startSlidingMenuActivity(context, intent.getExtras(), needLauncher, isFore);");
+        }
+        if (isSlidingMenu && MODE_POPUP.equals(mode)) {
+            return new Decision(Action.SHOW_POPUP, needLauncher, isFore,
+                    "((SlidingMenuActivity) currentActivity).showPopup(intent.getExtras(), false);");
+        }
+        if (isSlidingMenu && MODE_SILENT.equals(mode)) {
+            return new Decision(Action.UPDATE_MENU, needLauncher, isFore,
+                    "((SlidingMenuActivity) currentActivity).updateMenu(intent.getExtras());");
+        }
+        return new Decision(Action.NONE, needLauncher, isFore, null);
+    }
+
+    private void perform(Context context, Intent intent, Activity currentActivity, Decision decision,
+                         String mode, boolean startActivity) {
+        if (decision.trace != null) {
+            Log.d("SBE/Broad", decision.action == Action.UPDATE_MENU
+                    ? decision.trace + intent.getExtras() : decision.trace);
+        }
+
+        switch (decision.action) {
+            case START_MENU:
+                startSlidingMenuActivity(context, intent.getExtras(), decision.needLauncher, decision.isFore);
+                break;
+            case SHOW_POPUP:
+                ((SlidingMenuActivity) currentActivity).showPopup(intent.getExtras(), false);
+
+                // When the menu activity is in the background, the popup alone would not be seen,
+                // so a launcher-style start is forced.
+                if (!decision.isFore)
+                    startSlidingMenuActivity(context, intent.getExtras(), true, false);
+                break;
+            case UPDATE_MENU:
+                ((SlidingMenuActivity) currentActivity).updateMenu(intent.getExtras());
+                break;
+            default:
+                // Any other combination is only logged.
+                Log.d("SBE/BroadcastReceiver", "Mode:" + mode + ":" + startActivity);
+                break;
         }
     }
 
